Clearing the chat history always ends with the toast 聊天记录已清空, even when part of the work failed. One failure also stops everything after it, so a single bad conversation leaves the others in place and the server is never asked to clean. Each part should be attempted whatever happened to the others, and the closing toast should say truthfully whether the device, the server request or both went wrong. Confirming again while a clean-up is still running should only say so, not start a second one. The warning row should also mention the messages kept on the server.

The worker in clearAll() puts four pieces of work inside a single try: the delete over DMessageModel, the loop that removes conversations, the message-center broadcast and the CleanServerMsgSendPackage request. The catch only prints the stack trace, and the toast sits after it with a fixed text. So two separate things are wrong: an exception anywhere cancels all that follows, and the user is told that the history is cleared whether or not it is.

Take three conversations where deleteMessage throws for the second. Under the present lines the first is removed, the second throws, and the third is never tried. The broadcast is not sent, so screens showing the message center are not told to refresh although the message rows are already gone, and the server request is not sent either. The user still reads 聊天记录已清空. For an action whose whole point is privacy or tidiness, that false confirmation is the worst part.

With the new lines the same input removes the first and the third conversation, sends the broadcast and sends the server request. Only the local flag turns false, and the toast reads 本机聊天记录未能全部清空，请重试. A second case is sendPackage throwing after a clean local run: today that gives the same cheerful toast, and afterwards it gives 本机聊天记录已清空，但未能清除服务器消息，请重试. When nothing throws, the order of the steps and the final text are what they are now.

The simplest alternative is to keep the one try and show a general failure text from the catch. That fixes the false message but not the skipped work, and it cannot tell the user which side still holds messages. The steps do not need each other's results: the server request takes no argument from the local deletes, and the conversation loop works from the manager's copy, not from the deleted rows. Giving each step its own try therefore follows from what the code already does, and two booleans are enough to carry the outcome.

The loop needs a try at two levels. The inner one surrounds a single deleteMessage call, so one conversation that fails does not protect the ones behind it. The outer one covers copy2() and the walk itself; if the copy cannot be made there is nothing to loop over, and that also has to count as a local failure. I keep walking the copy as now, since deleteMessage probably changes the manager's own collection.

The broadcast gets its own try as well, but a failure there only prints the trace. It does not decide whether anything was cleared, so putting it into the toast would mislead the user in the other direction. It also has to go out when the local part failed halfway, because some rows or conversations may be gone and open screens would otherwise show stale entries.

Once failures ask the user to try again, repeated runs become more likely, and nothing in clearAll() prevents two workers from overlapping. I want a flag on the fragment that is set before the thread starts and cleared when the worker has finished its steps. The check and the set probably both happen on the UI thread, as clearAll() runs after the user confirms in a dialog, so a volatile boolean is enough for the worker's write to be seen. I clear it on the worker before the toast is posted, not inside the posted Runnable, so that the flag does not depend on that Runnable being run after the page has gone away. A second call during a run shows 正在清空聊天记录，请稍候 and returns.

The server flag needs careful reading. It says that sendPackage returned without throwing, not that the server has confirmed anything. Whether sendPackage throws when there is no connection, or quietly queues or drops the package, still has to be checked; if it drops silently, this page cannot report it. I name the boolean serverAsked to keep that limit plain, and I do not try to wait for a reply, which would be a different piece of work.

The warning row now says only that all chat records on this device will be deleted, while the same action also asks the server to drop what it keeps. With a toast that can mention server messages, the row should prepare the user for it, so its text names both. The header comment gains the rule that a failed step does not stop later ones, and the comment that describes the single try has to be replaced, because it would be false. The settings code opens this page through the class itself, so the class name stays and no constructor is introduced; clearAll() keeps its signature too.

A test should pin down the four combinations of local and server outcome against their texts. It should also cover a middle conversation that throws, checking that the later ones are still deleted and that the broadcast and the request still go out, and a copy2() that throws, which must count as a local failure without blocking the request. Finally, a second clearAll() during a run must start no new worker, and one made after the run has ended must work normally, including after a failed run.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning row and a button. After the user confirms in a dialog, clearAll() runs on a
  * worker thread. It deletes every stored message row, removes each conversation, broadcasts a
- * message-center update and sends the server a clean request. Finally it toasts on the UI thread.
+ * message-center update and sends the server a clean request. A failed step does not stop the
+ * later ones. Finally it toasts on the UI thread what was cleared and what was not.
  */
 package com.quaviro.sled.fragment;
 
@@ -30,6 +31,9 @@
  */
 public class ClearChatMsgFragemnt extends SimplePageFragment {
 
+    // true while a worker started by clearAll() is still busy
+    private volatile boolean clearing = false;
+
     @Override
     protected String getDefaultTitle() {
         return "清空聊天记录";
@@ -39,7 +43,7 @@
     protected View createContentView(Context context) {
         ViewGroup[] scroll = new ViewGroup[1];
         LinearLayout list = createListLayout(context, scroll);
-        createRow(context, list, "将删除本机所有聊天记录", null, null);
+        createRow(context, list, "将删除本机所有聊天记录和服务器上保留的消息", null, null);
         createButton(context, list, "清空聊天记录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,35 +63,71 @@
     }
 
     protected void clearAll() {
+        if (clearing) {
+            toast("正在清空聊天记录，请稍候");
+            return;
+        }
+        clearing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The steps run in order inside one try, so an exception skips every later step.
-                // For example, a failed database delete means the server is never asked to clean,
-                // while the toast below still shows.
+                boolean localCleared = true;
+                boolean serverAsked = true;
+                // The steps run in order, each inside its own try, so an exception in one of them
+                // does not skip the later ones. The two flags decide the text of the toast below.
                 try {
                     // Removes all DMessageModel rows in one delete that has no condition.
                     new Delete().from(DMessageModel.class).execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    localCleared = false;
+                }
+                try {
                     // Copies the manager's conversations into a new list first, and deletes each
                     // conversation by its talkWithId while walking that copy.
                     List<DChatConversationModel> conversations = new ArrayList<DChatConversationModel>(ChatConversationManager.getInstance().copy2());
                     for (DChatConversationModel model : conversations) {
-                        ChatConversationManager.getInstance().deleteMessage(model.getTalkWithId());
+                        try {
+                            ChatConversationManager.getInstance().deleteMessage(model.getTalkWithId());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            localCleared = false;
+                        }
                     }
-                    // Lets screens showing the message center refresh once the local data is gone.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    localCleared = false;
+                }
+                try {
+                    // Lets screens showing the message center refresh, also after a partial delete.
                     BaseApplication.Instance.sendLocalBroadcast(new Intent(CommonStatic.ACTION_MESSAGE_CENTER_UPDATE));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     // the server drops the messages it still keeps for this user
                     MessageService.getClient().sendPackage(new CleanServerMsgSendPackage());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    serverAsked = false;
                 }
+                final String result = describeResult(localCleared, serverAsked);
+                clearing = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        toast("聊天记录已清空");
+                        toast(result);
                     }
                 });
             }
         }).start();
     }
+
+    // serverAsked only means that the request was handed over, not that the server has confirmed it
+    private String describeResult(boolean localCleared, boolean serverAsked) {
+        if (localCleared) {
+            return serverAsked ? "聊天记录已清空" : "本机聊天记录已清空，但未能清除服务器消息，请重试";
+        }
+        return serverAsked ? "本机聊天记录未能全部清空，请重试" : "聊天记录未能全部清空，请重试";
+    }
 }
